Pictures loaded through ImageLoader can only be shown with square corners. The centre-cropped load takes no shape, and the Glide options behind it are private, so a screen that needs rounded avatars or cards has to bypass the loader and repeat its settings.

Please let callers load a centre-cropped picture with a corner radius given in dp, with the same placeholder and error handling as the existing placeholder load. Once the picture has loaded, a square placeholder must not remain visible behind the rounded corners. A radius of zero or less should give square corners. Existing loads must look exactly as they do now.

The shape of a centre-cropped picture is fixed inside buildPlaceholderOptions, which always starts from RequestOptions().centerCrop(). The public entry, loadPlaceholder, takes a context, a url, an ImageView and one resource id, and passes that id as both placeholder and error image. Nothing in that signature lets a caller ask for another shape. Since buildPlaceholderOptions and loadInto are private, the caller cannot adjust the RequestOptions from outside either.

Glide already ships a RoundedCorners transformation, so the drawing itself needs no custom code. The catch is that a request keeps one bitmap transformation per resource type, so calling centerCrop() and then transform(RoundedCorners(...)) would replace the crop instead of adding to it. I therefore combine CenterCrop and RoundedCorners in a MultiTransformation, in that order. The crop has to come first, because rounding the uncropped bitmap would let the crop cut the rounded corners off again.

The radius should be in dp, since that is how layouts state it, while RoundedCorners takes pixels. buildPlaceholderOptions already receives a context that its present body does not use, so the conversion fits there: radiusDp times the display density, rounded to the nearest integer. RoundedCorners rejects a radius that is not positive, so I only choose it when the pixel value is above zero and otherwise use centerCrop() as today. That makes zero and negative radii harmless.

The less obvious problem is the transition. loadInto uses DrawableTransitionOptions().crossFade(), and with its default settings Glide fades the new drawable in on top of the placeholder without fading the placeholder out. For an opaque rectangular picture this does not matter, because the picture covers the placeholder. With transparent corners, the square placeholder would stay visible in all four of them after loading, and the feature would look broken. DrawableCrossFadeFactory has a builder switch, setCrossFadeEnabled(true), that makes the placeholder fade out as well.

I do not want to turn that switch on for every load. Fading both drawables at once makes the view slightly see-through halfway, which would be a visible change for existing screens. So loadInto takes the transition as a last parameter whose default is the present crossFade(), and only the new loadRounded passes a different one. In the same way, radiusDp defaults to 0 in buildPlaceholderOptions, so loadPlaceholder keeps its call and its signature. I prefer a separate public function to an extra parameter on loadPlaceholder, because a Kotlin default parameter would change the compiled signature that any Java callers rely on.

Take radiusDp = 8 on a screen with density 3.0. Today the only centre crop available is a square one, whatever the caller wants. With the new code, radiusPx is 24, the bitmap is cropped and then rounded by 24 pixels, and the placeholder fades away behind it. With radiusDp = 0, radiusPx is 0 and the request uses centerCrop() as now, although loadRounded still fades the placeholder out. A loadPlaceholder call also gets radiusPx = 0 and the default transition, so its picture and its animation stay the same.

Two limits deserve a line in the KDoc or at least some thought. Glide does not apply transformations to placeholder or error drawables, so those appear in the shape of the resource itself, and a caller who wants them rounded has to supply a rounded drawable. The decode format is PREFER_RGB_565, which has no alpha channel, but RoundedCorners draws into a bitmap configuration that supports alpha, so the corners should come out transparent and not black. That is worth confirming on a device with a JPEG.

A test should pin down that a positive radius yields a picture of the view's size with transparent corner pixels, and that zero and negative radii load without an exception and keep opaque corners. It should also check that, after the transition ends, an opaque placeholder no longer shows in the corners. A loadPlaceholder case with the same picture should confirm that the existing square result is unchanged.

@@ -7,9 +7,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import kotlin.math.roundToInt
 
 /**
  * 图片 加载
@@ -24,19 +29,21 @@
      * @param url       图片地址
      * @param options   图片加载配置
      * @param imageView 目标 ImageView
+     * @param transition 过渡动画，默认淡入
      */
     private fun loadInto(
         context: Context,
         url: String,
         options: RequestOptions,
-        imageView: ImageView
+        imageView: ImageView,
+        transition: DrawableTransitionOptions = DrawableTransitionOptions().crossFade()
     ) {
         // 生命周期安全检查：如果是 Activity 且已销毁，则不加载
         if (context is Activity && context.isDestroyed) return
 
         Glide.with(context)
             .load(url)
-            .transition(DrawableTransitionOptions().crossFade())
+            .transition(transition)
             .apply(options)
             .into(imageView)
     }
@@ -47,16 +54,24 @@
      * @param context     上下文
      * @param placeholder 占位图资源ID
      * @param error       错误图片资源ID
+     * @param radiusDp    圆角半径（dp），小于等于 0 时为直角
      */
     private fun buildPlaceholderOptions(
         context: Context,
         @DrawableRes placeholder: Int,
-        @DrawableRes error: Int
+        @DrawableRes error: Int,
+        radiusDp: Int = 0
     ): RequestOptions {
         val format: DecodeFormat = DecodeFormat.PREFER_RGB_565
+        val radiusPx = (radiusDp * context.resources.displayMetrics.density).roundToInt()
 
-        val options = RequestOptions()
-            .centerCrop()
+        // 先裁剪再切圆角，否则圆角会被裁掉
+        val shape = if (radiusPx > 0) {
+            RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+        } else {
+            RequestOptions().centerCrop()
+        }
+        val options = shape
             .placeholder(placeholder)
             .error(error)
             .format(format)
@@ -114,4 +129,26 @@
         val options = buildPlaceholderOptions(context, resId, resId)
         loadInto(context, url, options, imageView)
     }
+
+    /**
+     * 加载带占位图的圆角图片。占位图和错误图片按资源原样显示，不切圆角。
+     *
+     * @param context   上下文
+     * @param url       图片地址
+     * @param imageView 目标 ImageView
+     * @param resId     错误图片、占位图资源ID
+     * @param radiusDp  圆角半径（dp），小于等于 0 时为直角
+     */
+    fun loadRounded(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        @DrawableRes resId: Int,
+        radiusDp: Int
+    ) {
+        val options = buildPlaceholderOptions(context, resId, resId, radiusDp)
+        // 占位图需要同时淡出，否则会从透明的圆角处露出来
+        val fadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+        loadInto(context, url, options, imageView, DrawableTransitionOptions().crossFade(fadeFactory))
+    }
 }
